The query tests leave several common query shapes unchecked. A `where` filter combined with `order by` never appears. `Name` is never compared as a string parameter. `selectCount` is only tried with a single `==`. Descending order by key is not covered. A known table with no matching rows is never selected. Index choice is not checked for `Name ==` alone, for a key equality next to an indexed one, or for `!=`. Expression normalisation is only tried on one string. These cases should be pinned down so that changes to the parser, the filter or the index choice cannot quietly alter their results.

Each test that runs queries starts from `filled()`, which stores four items out of key order with Qty 30, 10, 20 and 20. The assertions mostly check the ids that come back. That fixture is small enough to work out every expected result by hand. The gap is in which shapes of query are exercised.

In `selectAndCountOnFileDataBase`, `selectCount` is tried once, with `Qty == ?` and 20L. Nothing shows that a count follows the same `&` and `|` rules as `select`. Nothing shows that a filter matching no rows counts to zero. I want four more counts, all against the four filled rows. `Qty == ? & Id > ?` with 20 and 3 leaves only item 4, so 1. `Qty < ? | Qty > ?` with 20 and 20 keeps items 1 and 3, so 2. A bare `from Item` gives 4. `Id > ?` with 10 gives 0. The existing assertion passes `2` against what is probably a long, so I keep the same style with plain int literals.

`operatorsAndOrder` covers the numeric operators and ordering by Qty both ways. Ordering by `Id desc` appears only inside the `GetExpression` string, which is never run as a query. I add `from Item order by Id desc` and expect 4, 3, 2, 1. That also shows DESC reverses the key order, not just the Qty order.

The same test never passes a string parameter. `Name` appears in the index tests, so `Name` is clearly a stored field, but no select filters on it. I add four cases, each with a string argument. `Name == ?` with "b" gives [2]. `Name != ?` with "b" gives [1, 3, 4] in key order. `Name != ? & Qty == ?` with "b" and 20 gives [4]. `Name == ? | Name == ?` with "b" and "a" gives [1, 2]. I pass the names in reverse order there on purpose. The result then follows key order, not parameter order. I stay with `==` and `!=` on strings. I don't know whether ordering comparisons on strings are meant to be supported, and I don't want to pin behaviour nobody has decided.

The largest gap is a filter followed by a sort. Today `order by` only appears on a whole-table select. A query like `from Item where Qty >= ? order by Qty desc` with 20 should first keep items 3, 2 and 4, then sort them. That gives 3, 2, 4, because the existing comment already says the sort is stable and ties keep key order. I put this in a new test method rather than growing `operatorsAndOrder`, since it is about the interaction of the two clauses. I run it through the `Server.Item.class` overload, so typed rows are checked with ordering too; `ids` already handles both row kinds. A second query combines `&` with `order by Id desc`: `Id > ? & Qty < ?` with 1 and 30 leaves 2 and 4, reversed to [4, 2]. I also want the map form and the typed form of the same ordered query to agree. `Qty != ? order by Qty` with 10 should give [2, 4, 3] both ways.

The same new method covers an empty result. The existing comment stresses that an unknown table selects to null, not to an empty list. That strongly suggests a known table with no matches selects to an empty list, but nothing checks it. `ids` iterates its argument, so a null there would fail the test with a NullPointerException. Comparing `ids(...)` of `Id > ? order by Qty` with 10 against `List.of()` therefore checks both that the result is not null and that it is empty. Adding the `order by` also shows the sort copes with nothing to sort.

In `indexChoiceAndExpression`, the existing comment says `Id ==` picks the key and `Name ==` beats `Qty >`. Two obvious neighbours are untested. One is `Name ==` on its own, which should pick "Item.Name". The other is a key equality written after an indexed equality, `Qty == ? & Id == ?`, which should still pick "Item" if the key always wins. The existing case only has the key first, so it cannot tell "key wins" from "first equality wins". I also add `Id == ?` alone. Then there is `Name != ?`, which is not an equality and should fall back to scanning, like the range case. These are all `GetIndexName` calls, so nothing is executed. They only read the choice the box makes.

`GetExpression` is checked on one messy string. I add a string that uses `<=` and `>=` with no spaces at all and a run of spaces before `order by`. `from Item where Id<=?&Qty>=?   order by Qty` should become `from Item where Id <= ? & Qty >= ? order by Qty`. That shows the two-character operators are not split into `<` and `=`. A second string mixes `Name== ?` and `|Id<?`, where spacing on each side differs; it should become `from Item where Name == ? | Id < ?`. Finally, the already-normal expression from the existing assertion should come back unchanged. That checks normalising is idempotent on that string, which matters if the result is used as a cache key, as it probably is.

An alternative would be a table-driven test over query strings and expected ids. The file's style is one `assertEquals` per query with a short comment on why the expected list is what it is. A table would hide those explanations, so I keep the plain form.

I also adjust the header comment to mention string parameters and filtering combined with ordering, so its list of what is run stays accurate. No existing assertion is loosened or removed, `filled()` is untouched, and every call used is already used in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Runs query strings against a file database: select as maps or as Item objects, counts,
- * comparison operators with & and |, ordering, and index choice. filled() stores four items out of
+ * comparison operators with & and |, string parameters on Name, ordering on its own and after a
+ * where filter, empty results, and index choice. filled() stores four items out of
  * key order, with Qty 30, 10, 20 and 20. The index tests look at GetIndexName and GetExpression
  * without running the queries.
  */
@@ -49,6 +50,12 @@
 			assertEquals(List.of(1L, 2L, 3L, 4L), ids(auto.select("from Item")));
 			assertEquals(List.of(2L, 4L), ids(auto.select(Server.Item.class, "from Item where Qty == ?", 20)));
 			assertEquals(2, auto.selectCount("from Item where Qty == ?", 20L));
+			// Counts follow the same & and | rules as select, and a filter that matches nothing
+			// counts to zero.
+			assertEquals(1, auto.selectCount("from Item where Qty == ? & Id > ?", 20, 3));
+			assertEquals(2, auto.selectCount("from Item where Qty < ? | Qty > ?", 20, 20));
+			assertEquals(4, auto.selectCount("from Item"));
+			assertEquals(0, auto.selectCount("from Item where Id > ?", 10));
 			// An unknown table selects to null, not to an empty list.
 			assertNull(auto.select("from Nothing"));
 			try (Box box = server.getInstance(1).cube()) {
@@ -76,8 +83,36 @@
 			// because the sort is stable.
 			assertEquals(List.of(3L, 2L, 4L, 1L), ids(auto.select("FROM Item ORDER BY Qty DESC")));
 			assertEquals(List.of(1L, 2L, 4L, 3L), ids(auto.select("from Item order by Qty")));
+			assertEquals(List.of(4L, 3L, 2L, 1L), ids(auto.select("from Item order by Id desc")));
+			// Name compares against a string parameter; an | of two names still returns key
+			// order, not parameter order.
+			assertEquals(List.of(2L), ids(auto.select("from Item where Name == ?", "b")));
+			assertEquals(List.of(1L, 3L, 4L), ids(auto.select("from Item where Name != ?", "b")));
+			assertEquals(List.of(4L), ids(auto.select("from Item where Name != ? & Qty == ?", "b", 20)));
+			assertEquals(List.of(1L, 2L), ids(auto.select("from Item where Name == ? | Name == ?", "b", "a")));
 			// A single = is not an operator, so parsing fails.
 			assertThrows(RuntimeException.class, () -> auto.select("from Item where Id = ?", 1));
+		}
+	}
+
+	@Test
+	void whereWithOrderAndTypedRows() throws Exception {
+		try (Server server = new Server(dir)) {
+			AutoBox auto = filled(server);
+			// The filter runs before the sort: Qty >= 20 leaves 3, 2 and 4, and the tied 2 and 4
+			// stay in key order under DESC.
+			assertEquals(List.of(3L, 2L, 4L),
+					ids(auto.select(Server.Item.class, "from Item where Qty >= ? order by Qty desc", 20)));
+			assertEquals(List.of(4L, 2L),
+					ids(auto.select("from Item where Id > ? & Qty < ? order by Id desc", 1, 30)));
+			// Maps and Item objects come back in the same order for the same ordered query.
+			assertEquals(List.of(2L, 4L, 3L),
+					ids(auto.select("from Item where Qty != ? order by Qty", 10)));
+			assertEquals(List.of(2L, 4L, 3L),
+					ids(auto.select(Server.Item.class, "from Item where Qty != ? order by Qty", 10)));
+			// A known table with no match selects to an empty list, unlike an unknown table, and
+			// ordering nothing is fine.
+			assertEquals(List.of(), ids(auto.select("from Item where Id > ? order by Qty", 10)));
 		}
 	}
 
@@ -91,10 +126,24 @@
 			assertEquals("Item.Qty", box.GetIndexName("from Item where Qty == ?"));
 			assertEquals("Item", box.GetIndexName("from Item where Qty == ? | Name == ?"));
 			assertEquals("Item", box.GetIndexName("from Item where Qty >= ?"));
+			// Name == alone picks its index, Id == keeps the key even after an indexed equality,
+			// and != is no equality, so it scans.
+			assertEquals("Item.Name", box.GetIndexName("from Item where Name == ?"));
+			assertEquals("Item", box.GetIndexName("from Item where Id == ?"));
+			assertEquals("Item", box.GetIndexName("from Item where Qty == ? & Id == ?"));
+			assertEquals("Item", box.GetIndexName("from Item where Name != ?"));
 			// Extra spaces are collapsed, and single spaces are put around the operators and
 			// joiners.
 			assertEquals("from Item where Qty == ? & Id > ? | Name != ? order by Id desc",
 					box.GetExpression("from  Item where Qty==? & Id>?|Name!=? order by Id desc"));
+			// Two-character operators stay whole, and uneven spacing on either side evens out.
+			assertEquals("from Item where Id <= ? & Qty >= ? order by Qty",
+					box.GetExpression("from Item where Id<=?&Qty>=?   order by Qty"));
+			assertEquals("from Item where Name == ? | Id < ?",
+					box.GetExpression("from Item  where Name== ? |Id<?"));
+			// An expression that is already in shape comes back unchanged.
+			String normal = "from Item where Qty == ? & Id > ? | Name != ? order by Id desc";
+			assertEquals(normal, box.GetExpression(normal));
 		}
 	}
 }
